ApplyListBean carries three amounts of an order (demanded, agreed and payed) only as text, and its comment tells every caller to parse them and cope with missing values before doing any arithmetic. That work gets repeated wherever a figure is needed, and a slip turns into a crash or a wrong sum. Let callers read each amount as an exact number, and ask how much of the agreed amount is still to be payed and how far it falls below the demand. Missing or unreadable text must never pass for zero. The existing text getters and setters keep behaving as today.

ApplyListBean holds amount_demand, agreed_amount and payed_amount as String, and the getters hand that text back untouched. The comment above amount_demand is open about the consequence: the caller must parse the amounts before any arithmetic and must handle null when a value was never set. So the class knows these fields are quantities, yet it offers nothing that treats them as such. Every rule about reading them lives outside, wherever somebody happens to need a figure.

That is an awkward split, because the rules are the same for all three fields and easy to get slightly wrong. One caller may use Double.parseDouble and pick up binary rounding. Another may fall back to zero on null, which turns an amount nobody has filled in into a real figure. A third may forget null altogether. The class that owns the text is the natural place to settle how it is read, once, for every amount it holds.

Take an order with agreed_amount "50,000.00" and payed_amount "12,000.50". Today the getters return exactly those strings, and a caller who passes the first to new BigDecimal gets a NumberFormatException because of the comma. With the new methods, agreedAmountValue() gives 50000.00, payedAmountValue() gives 12000.50 and outstandingAmount() gives 37999.50. The two text getters still return the strings with their commas, so anything that displays them sees no difference.

Now take an agreed_amount of "5万". Today a caller who parses it directly gets a NumberFormatException, and one who strips everything but digits gets 5, which is wrong by a factor of ten thousand. Under the new lines agreedAmountValue() returns null, and so do both differences that depend on it. I would rather report that there is no number than guess at a unit. If the server does send such text, supporting it should be a deliberate decision with its own rule.

BigDecimal is the right result type, since these are sums of money and the text is decimal. A double would make some differences come out with stray digits, and a long would force a choice of minor unit that nothing here justifies. BigDecimal also keeps the scale of the text, so "100" and "100.00" give values that equals() treats as different. The shared parser's comment says to use compareTo for that reason, because it is the usual trap.

I considered changing the fields themselves to BigDecimal and decided against it. The getters and setters deal in String, and the order list adapter measures the length of the agreed amount's text to place a span, so the text type has to stay. Instances are probably also filled from a server reply by a JSON mapper, and changing a field's type would change how that reply is read. Keeping the text as the only stored form avoids both problems.

For the same reason I parse on reading and not in the setters. A mapper may write the private fields directly and skip setters entirely, in which case a number prepared in a setter would never be filled. It would also create a second copy of the amount that could drift from the text. Parsing a short string on each call is cheap, and the result always reflects whatever the field holds at that moment.

The names deliberately avoid the get prefix. Some mappers discover properties through getters, and a getAgreedAmountValue() could then turn up as an extra property whenever one of these objects is written out. Names such as agreedAmountValue() and outstandingAmount() stay clear of that convention and also signal that the value is worked out. I leave out BigDecimal overloads of the setters as well: a call such as setAgreed_amount(null) would become ambiguous and stop compiling.

The accepted shape is narrow on purpose: an optional minus sign, digits either plain or grouped in threes by commas, and an optional fraction with at least one digit. BigDecimal alone would be both too strict and too loose, since it refuses "1,200" and accepts "1e5". Checking the pattern first means "1,2345" is rejected instead of having its comma quietly dropped and being read as 12345. Surrounding spaces are trimmed, because they carry no meaning in an amount.

Null is the single answer for every case without a number: never set, empty, blank or not in that shape. I thought about throwing for malformed text, but list rows are built from many records, and one odd value should not take down a screen. A caller who needs to tell unset from malformed still has the text getter beside the numeric method and can look at it. Returning zero is ruled out, because zero is a legitimate amount.

The two differences follow the same principle. outstandingAmount() is agreed minus payed, and demandShortfall() is demand minus agreed. If either side has no number, the difference has none either. The debatable case is an unset payed_amount, which may simply mean that nothing has been payed. The object cannot distinguish that from a value that was left out, so it returns null, and a screen that knows better can make its own choice.

I do not clamp negative results. If more has been payed than was agreed, or more was agreed than was demanded, the sign is information, and hiding it behind zero would lose the very thing a caller might want to notice. One assumption sits under both sums: that all three amounts are in the same unit. Their shared form suggests it, but it still has to be checked against the service that supplies them before a screen relies on the differences.

Two comments become untrue and need to change along with the behaviour. The header says the fields are reached only through plain accessors with no conversion, and the note over amount_demand tells callers to do the parsing themselves. The header should now say that the amounts can also be read as numbers, derived on each call and never stored. The field note should point to those methods while keeping its warning that the text may be null.

Tests should pin the parser through the public methods: "50000", "50,000.00", " 12.5 " and "-3" give numbers, while null, "", "1,2345", "1e5", "5." and "5万" give null. For the differences I would check 37999.50 from the pair above, a negative result when payed exceeds agreed, and null when either side is missing. One more test should set the text, read the number, set different text and read again, to prove nothing is remembered, and confirm the text getter returns its input unchanged.

@@ -1,13 +1,24 @@
 /*
- * Flat, mutable record of summary fields for one order, each reached only through a plain getter
- * and setter with no checks or conversion. Its fields are a subset of
+ * Flat, mutable record of summary fields for one order, each stored and returned as given by a
+ * plain getter and setter. The three amounts can also be read as numbers, which are worked out
+ * from the stored text on each call and never stored themselves. Its fields are a subset of
  * ApplyItemDetailBean.OrderDataBean's, with matching names and types, but the two types are
  * unrelated, so moving data between them means copying each field. It does not implement
  * Serializable.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyListBean {
+
+    /**
+     * The only shape of text that is read as an amount: an optional minus sign, digits that are
+     * either plain or grouped in threes by commas, and an optional fraction.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String product_style;
     private String product_style_name;
@@ -19,8 +30,9 @@
     private String payed_amount;
     private String order_contract_name;
     /**
-     * Amounts here, in payed_amount and in agreed_amount are text. The caller must parse them
-     * before any arithmetic and handle null when a value was never set.
+     * Amounts here, in payed_amount and in agreed_amount are text, and null when never set. For
+     * arithmetic use amountDemandValue(), payedAmountValue() and agreedAmountValue(), which
+     * return null when the text holds no readable amount.
      */
     private String amount_demand;
     /**
@@ -45,10 +57,28 @@
         return agreed_amount;
     }
 
+    /**
+     * The agreed amount as a number.
+     *
+     * @return the value of agreed_amount, or null when it is unset or not a readable amount
+     */
+    public BigDecimal agreedAmountValue() {
+        return parseAmount(agreed_amount);
+    }
+
     public String getAmount_demand() {
         return amount_demand;
     }
 
+    /**
+     * The demanded amount as a number.
+     *
+     * @return the value of amount_demand, or null when it is unset or not a readable amount
+     */
+    public BigDecimal amountDemandValue() {
+        return parseAmount(amount_demand);
+    }
+
     public String getApply_datetime() {
         return apply_datetime;
     }
@@ -97,6 +127,15 @@
         return payed_amount;
     }
 
+    /**
+     * The payed amount as a number.
+     *
+     * @return the value of payed_amount, or null when it is unset or not a readable amount
+     */
+    public BigDecimal payedAmountValue() {
+        return parseAmount(payed_amount);
+    }
+
     public String getProduct_style() {
         return product_style;
     }
@@ -109,6 +148,53 @@
         return operate_btns;
     }
 
+    /**
+     * The part of the agreed amount that is still to be payed. An unset payed_amount is not taken
+     * as zero, because "nothing payed" and "not filled in" look the same here. The result is
+     * negative when more was payed than agreed.
+     *
+     * @return agreed_amount minus payed_amount, or null when either has no readable amount
+     */
+    public BigDecimal outstandingAmount() {
+        return difference(agreedAmountValue(), payedAmountValue());
+    }
+
+    /**
+     * How far the agreed amount falls below the demanded one. The result is negative when more
+     * was agreed than demanded.
+     *
+     * @return amount_demand minus agreed_amount, or null when either has no readable amount
+     */
+    public BigDecimal demandShortfall() {
+        return difference(amountDemandValue(), agreedAmountValue());
+    }
+
+    /**
+     * Subtracts two amounts. A missing side makes the whole result missing.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal part) {
+        if (from == null || part == null) {
+            return null;
+        }
+        return from.subtract(part);
+    }
+
+    /**
+     * Reads amount text exactly, ignoring surrounding spaces and grouping commas. Text of any
+     * other shape, such as one with a unit or an exponent, gives null and is never guessed at.
+     * The scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public void setAgreed_amount(String agreed_amount) {
         this.agreed_amount = agreed_amount;
     }
